Swapping two views today means asking this class for four separate slide-and-fade animators and then pairing and ordering them correctly. The header stresses that each exit is the exact mirror of its matching entry, but nothing here ties a view's exit to the entry from the same side, or runs the exit pair before the entry pair. There is also no point at which a caller can change the views' content while both are invisible. We want a single unstarted swap animation for a source and a target view. It should run both exits together, then both entries, and optionally run caller code once the views are hidden.

Each of the four public factories builds one ObjectAnimator. It combines a translationX holder and an alpha holder, sets a duration of DURATION_HORIZONTAL_MOVING (233 ms) and a fresh SineInOut90, and returns the animator unstarted. The two exit builders go from 0 to plus or minus the switch_language_horizontal_moving dimension and from ALPHA_THAT_VISIBLE to ALPHA_THAT_INVISIBLE. The two entry builders do the reverse. The class produces the pieces but says nothing about how they fit together.

The swap menu item is the one place I know that uses them, and it collects all four in a single list. It sends the source view out to the right and the target view out to the left, then brings the source back from the right and the target back from the left. It has to get the pairing right itself. If someone exits a view to the right and brings it back from the left, the view appears to jump across, and the mirror the header promises is gone. It also has to decide the timing: the exits must run together, and the entries must start only when both exits are done. Probably the item plays the list in that order, but that still has to be checked, and the knowledge lives outside the class that owns the motion.

There is also a gap in what a swap needs. The usual reason to fade two views out and back in is to change what they show while they cannot be seen. With four loose animators, a caller has to attach a listener to one exit animator and hope it finishes with its partner. They do finish together, since both use the same duration and easing, but that is a coincidence the caller should not have to rely on.

I will add one public method that takes the context, the source view, the target view and an optional Runnable, and returns an unstarted AnimatorSet. Inside it, an exit set plays goRightAndfadeOut on the source and goLeftAndfadeOut on the target together. An entry set plays retrunFromRightAndfadeIn on the source and retrunFromLeftAndfadeIn on the target together. The outer set plays the two sequentially. The Runnable hangs off the exit set's end. That fires once both exit animators are finished, not when one of them is, so it does not depend on the two ending at the same moment.

I considered folding the four factories into one private builder that takes start and end values. The duplication is real, but it is not what stands in the way. Building on the existing methods keeps their bodies and their behaviour exactly as they are, so the lines the menu item uses still compile and return the same animators. The new method simply reuses them, so the side pairing is written once, in this class.

Edge cases. An AnimatorSet also delivers onAnimationEnd after a cancel, so a swap cancelled mid-exit would otherwise run the Runnable while the views are still half visible. To avoid that, the listener records a cancel and skips the callback. It clears that record in onAnimationStart, so a set that is restarted behaves normally. A null Runnable means no listener is attached at all. Passing the same view as source and target would have two holders fight over one view's translationX. I will not guard against that: the four factories never did, and it is a caller error. The individual animators keep their fixed start values. So if the exit is cancelled, the entry still starts from the side at alpha 0, just as the four loose animators would.

For concrete values, assume the dimension resolves to 48px. Today a caller gets four animators: source 0 to 48, target 0 to -48, both alpha 1 to 0, then source 48 to 0 and target -48 to 0, both alpha 0 to 1. Each runs 233 ms, and their order is up to the caller. With the new method, the same four animators run inside one set. From 0 to 233 ms both views slide apart and fade out. At 233 ms the Runnable runs with both views at alpha 0. From 233 to 466 ms they slide back and fade in, for 466 ms in total.

Besides the method itself, this needs imports for Animator, AnimatorListenerAdapter and AnimatorSet. The file header currently ends by saying the caller gets four unstarted animators and must start them, so it needs a sentence on the combined swap, which is also returned unstarted. The comment on DURATION_HORIZONTAL_MOVING talks only about paired animations taking equal time; it should also say that the swap runs two such phases back to back.

A test should pin down a few things. The returned set should have a total duration of twice 233 ms. Its children should be two sets, the first holding the two exit animators and the second the two entry animators. The source view should get the right-hand pair and the target the left-hand pair. The Runnable should run exactly once when the exit phase ends normally, and not at all when the swap is cancelled during the exit phase.

@@ -4,10 +4,15 @@
  * in. All four use the same horizontal distance from the switch_language_horizontal_moving
  * dimension, the same 233 ms duration and a fresh SineInOut90 easing, so each exit is the exact
  * mirror of its matching entry. The animators are returned unstarted, and the caller must start
- * them.
+ * them. For swapping two views, one combined set runs both exits together, then both entries, with
+ * the source leaving and returning on the right and the target on the left. It can run caller code
+ * while both views are hidden, and it is also returned unstarted.
  */
 package com.qualelin.common.ui.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -23,7 +28,8 @@
 
     /**
      * Duration in milliseconds, shared by all four animators so paired exit and entry animations
-     * take equal time.
+     * take equal time. A combined swap plays an exit phase and an entry phase back to back, so it
+     * lasts twice this long.
      */
     private static final int DURATION_HORIZONTAL_MOVING = 233;
 
@@ -78,4 +84,44 @@
 
         return anim_move_and_fade_out;
     }
+
+    public static AnimatorSet swapHorizontallyAndfade(Context context, View sourceView, View targetView,
+            final Runnable onHidden) {
+
+        // Both views leave together: the source to the right, the target to the left. Once both
+        // are invisible, onHidden may change their content. Each view then returns from the side
+        // it left by, so every exit is mirrored by its own entry.
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(goRightAndfadeOut(context, sourceView), goLeftAndfadeOut(context, targetView));
+        if (onHidden != null) {
+            exit.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        onHidden.run();
+                    }
+                }
+            });
+        }
+
+        AnimatorSet entry = new AnimatorSet();
+        entry.playTogether(retrunFromRightAndfadeIn(context, sourceView),
+                retrunFromLeftAndfadeIn(context, targetView));
+
+        AnimatorSet swap = new AnimatorSet();
+        swap.playSequentially(exit, entry);
+        return swap;
+    }
 }
